The photo picker always opens its chooser titled "Choose photo.", whatever screen it is used from. The profile editor and the team screen share this picker, and neither can say what the photo is for. That matters once the two flows need different wording.

Callers should be able to pass their own chooser title through each picker entry point they already use. The existing calls that give no title must keep today's "Choose photo." exactly. A blank title should fall back to that default rather than show an empty chooser header, and a null title should be rejected the same way a null result handler is.

Today rememberPhotoPicker builds its ImageChooserTask with the string literal "Choose photo." as the third argument, next to the launcher, the context and the shared File. Nothing a caller passes can reach that argument. The only inputs are the onResult function and the composer. The two thin wrappers, rememberImagePicker and the e0.h_2 spelling of rememberPhotoPicker, forward just those two values. So every screen that asks for a photo gets the same chooser wording. From what I know of the program, the edit-profile screen reaches the picker through rememberImagePicker and the team screen through rememberPhotoPicker. Those are two different purposes sharing one fixed title.

The missing piece is one more value carried down to the ImageChooserTask constructor. I want three things from it. It must be optional, so every existing call keeps working untouched. It must be reachable through each of the three names callers already use. And it must not disturb the composition groups or the remembering logic that follow.

I put the real work in a new three-argument overload, rememberPhotoPicker(Function1, String, Composer). The current two-argument Composer version becomes a one-line delegate that passes the default title. The existing body moves into the new overload unchanged, apart from the title. That means it still opens group 1456442466, reads the context, creates the File and builds the launcher. It still keys the permission callback on chooserTask and the click action on permissionsState and chooserTask, and it still closes both groups. Only one copy of that composition logic exists, so the group keys cannot drift between two bodies.

The other idea the code suggests is an extra trailing parameter on the existing signature. That would break the test and both screens, which call the two-argument form. Java has no default arguments, so an overload is the compatible route. Another thought is letting ImageChooserTask pick its own title from the intent, but that class lives elsewhere and its constructor already takes a title string. Feeding that string is the narrow change.

The default title gets a public constant, DEFAULT_CHOOSER_TITLE, holding "Choose photo.". Callers that want to extend the default wording can refer to it instead of retyping it. The delegate and the blank fallback both use it, so the literal exists once. The text is exactly the old literal, so nothing a user sees changes on the old path.

Both wrappers get matching overloads. rememberImagePicker gains a (Function1, String, Composer) form that forwards to the new rememberPhotoPicker. The e0.h_2 spelling gains a (Function1, String, e0.h_2) form that casts the composer to Composer, just as the two-argument version does. The cast still selects the Composer overload rather than recursing, and it still throws ClassCastException if the object is not a Composer. I keep the comment next to it saying so.

Overload resolution needs a moment's thought. The new overloads take three arguments, so they cannot be confused with the existing two-argument ones. Between (Function1, String, Composer) and (Function1, String, e0.h_2), the picture is the same as it already is for the two-argument pair. If the types are unrelated, only one applies. If one extends the other, Java picks the more specific one. Any call that compiles today resolves the same way.

For null handling I follow the file's own style. The new overload calls Intrinsics.checkNotNullParameter on chooserTitle right after the existing onResult check, so a null title fails at the door with the same kind of exception a null onResult gives. The two-argument delegate no longer checks onResult itself. It passes the value straight on, and the three-argument overload checks it first thing with the same "onResult" name. A null handler therefore still fails before any group is opened, with the same message.

Blank titles are the other edge. A caller might pass a string built from resources that turns out empty, or one that is only whitespace. I don't want the chooser to show an empty header in that case. So the title handed to ImageChooserTask is chooserTitle when chooserTitle.trim().isEmpty() is false, and DEFAULT_CHOOSER_TITLE otherwise. I use trim and isEmpty rather than String.isBlank, because isBlank needs a newer Java level than the platform reliably offers. A title with surrounding spaces but real text keeps its spaces, since trimming only decides whether to fall back. I would rather not rewrite what a caller deliberately passed.

Two examples make the behaviour concrete. With onResult set and no title, the current lines construct ImageChooserTask(launcher, context, "Choose photo.", file). Under the new lines the two-argument call delegates with DEFAULT_CHOOSER_TITLE and produces the same constructor call with "Choose photo.". With a title of "Choose team photo", there is no way to say that today. Under the new lines the constructor gets "Choose team photo". With a title of three spaces, the constructor gets "Choose photo." again.

Remembering interacts with the title through chooserTask. The permission callback and the click action are rebuilt when composer.K(chooserTask) reports a change. ImageChooserTask is constructed fresh on every pass, so whether a new title counts as a change depends on that class's equality. It is probably a value-like class whose equality covers its constructor arguments. If so, a changed title makes K return true and both cached lambdas are rebuilt with the new task. That is what I want, and the comments about K and g stay accurate. This still has to be checked against ImageChooserTask, but nothing in this file needs to change either way.

The header comment at the top of the file describes what rememberPhotoPicker does with its task. I extend it with a sentence saying the chooser is titled DEFAULT_CHOOSER_TITLE unless the caller passes a title, and that a blank title falls back. The comment above the chooserTask line about the shared File stays true. I add a short note beside the title selection explaining the fallback. The Javadoc on the new overload states what the parameter does.

A test should pin several things. The two-argument overload and the three-argument one given DEFAULT_CHOOSER_TITLE behave identically. A custom title reaches the launched chooser. A whitespace-only title ends up as "Choose photo.". A null title throws before anything is composed. The existing test calls rememberPhotoPicker with a Function1 and a Composer cast, so it keeps compiling and keeps the default title. To observe the title, the test probably needs to capture the intent ImageChooserTask launches and read its chooser title extra. That depends on how ImageChooserTask builds the chooser, which I expect uses Intent.createChooser with the title it receives.

Nothing else in this file depends on the title. MediaTypeButton, queryCompatibleActivities and getRequiredPermissions stay as they are, and so do the group keys 1456442466, 1157296644 and 511388516. The change stays inside the picker entry points, the constant and the comments that describe them.

@@ -3,7 +3,9 @@
  * activity matching an intent into a copy of the intent targeted at that activity's package, and a
  * remembered click action. rememberPhotoPicker creates one File and hands it to both the result
  * handler and an ImageChooserTask. It then feeds that task to a permission callback and to the
- * click action it returns. getRequiredPermissions decides which permissions that request covers.
+ * click action it returns. The chooser that task opens is titled DEFAULT_CHOOSER_TITLE unless the
+ * caller passes a title of its own; a blank title falls back to the default. getRequiredPermissions
+ * decides which permissions that request covers.
  */
 package app.camera;
 
@@ -46,6 +48,12 @@
 import t.v1_2;
 
 public final class MediaPickerComponents {
+    /**
+     * Title shown on the photo chooser when a caller gives no title of its own, or gives one that
+     * is empty or only whitespace.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Choose photo.";
+
     /**
      * Slots are mediaType at bits 1–3, modifier at 4–6 and onClick at 7–9, and defaults bit 2
      * makes the modifier fall back to Modifier.Companion.z. 731 keeps bit 0 and the low and high
@@ -178,15 +186,30 @@
         return intents;
     }
 
+    /**
+     * Remembers a photo picker whose chooser is titled DEFAULT_CHOOSER_TITLE.
+     */
     public static final Function0 rememberPhotoPicker(Function1 onResult, Composer composer) {
+        return rememberPhotoPicker(onResult, DEFAULT_CHOOSER_TITLE, composer);
+    }
+
+    /**
+     * Remembers a photo picker whose chooser is titled chooserTitle. A title that is empty or only
+     * whitespace is replaced by DEFAULT_CHOOSER_TITLE; a null title is rejected like a null
+     * onResult.
+     */
+    public static final Function0 rememberPhotoPicker(Function1 onResult, String chooserTitle, Composer composer) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
         composer.f(1456442466);
         Context context = (Context) composer.F(androidx.compose.ui.platform.y_2.b_4);
         // The same File goes to PhotoPickResult and ImageChooserTask, so the result handler and
         // the chooser task work on one file.
         File file = (File) k3_2.b(new Object[0], null, new CaptureFileInitializer(context), composer, 6);
         b.l_2 launcher = b.f_2.j(new ActivityResultContracts.StartActivityForResult(), new PhotoPickResult(file, onResult), composer);
-        ImageChooserTask chooserTask = new ImageChooserTask(launcher, context, "Choose photo.", file);
+        // Trimming only decides whether to fall back; a title with real text is passed on as given.
+        String title = chooserTitle.trim().isEmpty() ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+        ImageChooserTask chooserTask = new ImageChooserTask(launcher, context, title, file);
         List<String> permissions = getRequiredPermissions();
         composer.f(1157296644);
         boolean taskChanged = composer.K(chooserTask);
@@ -221,6 +244,11 @@
         return (Function0) rememberPhotoPicker(onResult, composer);
     }
 
+    // EditProfileScreenKt's name for the picker, with a chooser title of the caller's choosing.
+    public static final Function0 rememberImagePicker(Function1 onResult, String chooserTitle, Composer composer) {
+        return (Function0) rememberPhotoPicker(onResult, chooserTitle, composer);
+    }
+
     // TeamScreen's spelling of the picker: the same click action under its Function0 name.
     public static final Function0 rememberPhotoPicker(Function1 onResult, e0.h_2 composer) {
         // The (Composer) cast selects the Composer overload instead of recursing here, and it
@@ -228,6 +256,12 @@
         return (Function0) rememberPhotoPicker((Function1) onResult, (Composer) composer);
     }
 
+    // TeamScreen's spelling with a chooser title; the (Composer) cast again selects the Composer
+    // overload and throws ClassCastException if the object passed is not a Composer.
+    public static final Function0 rememberPhotoPicker(Function1 onResult, String chooserTitle, e0.h_2 composer) {
+        return (Function0) rememberPhotoPicker((Function1) onResult, chooserTitle, (Composer) composer);
+    }
+
     public static final List<String> getRequiredPermissions() {
         // From API 29 only CAMERA is requested; below that, e.g. on API 28, the list has three
         // entries and adds read and write external storage.
